The trade maintenance home always resolves the first result the trader returns. If that reference is stale, for example a server that went away but is still registered, resolution throws and find fails. This happens even when another registered service on the same route could have answered. Every later call hits the same dead entry again. The home should fall back to the remaining directory results, in the trader's order, and use the first one that resolves. It should fail only when none of them do. The alarm for multiple matches also wrongly calls these user maintenance services.

Today find queries the trader for the service type with a route-name constraint. It throws a NullPointerException when nothing comes back. When there are several matches it raises an alarm and hands responses[0].getObjectReference() to ObjectResolver.resolveObject, then casts the result to the CORBA TradeMaintenanceService. Only after that does it wrap the result in a TradeMaintenanceServiceProxy, cache it in the service field and add it to the container. The other results are looked at only to count them for the alarm.

The weakness is that a single bad directory entry blocks the whole lookup. If resolving responses[0] throws, the exception leaves find and service stays null. The comments already say the next call queries the trader again. But the trader returns the same entries in the same order, so the next call resolves the same first entry and fails the same way. Meanwhile responses[1] may be a perfectly healthy service on the same route. The alarm even admits that several services were found, but nothing makes use of that.

I want to walk the results in the order the trader gave them and return the first one that resolves. I will move that walk into a private helper next to getConstraint, so that find keeps its shape. find still queries, still throws on an empty result, still raises the alarm for multiple matches, and then asks the helper for a resolved CORBA object. The proxy creation, the caching in service and addToContainer stay exactly where they are. That keeps the existing promise that nothing is cached unless resolution succeeds.

For the failure signal, find calls resolveObject without any try or throws clause. So whatever it raises on a bad reference must be unchecked. The cast to the CORBA interface can also fail with a ClassCastException. The helper therefore catches RuntimeException per entry, raises an alarm naming the position of the entry, and moves on. If every entry fails, it rethrows the last failure it saw rather than inventing a new exception type. For a single result that means the caller gets exactly the exception it gets today, with one extra alarm line in the log first. I considered shuffling the results or picking by some health check, but the code has no notion of health beyond whether resolution works. The existing comment deliberately keeps the trader's order, so I keep that order.

I also considered treating a null return from resolveObject as a failure. Today a null would be wrapped in a proxy and cached. Changing that would alter what a caller with one result gets, and the task is about failover on errors, not about redefining a successful resolve. So a null still counts as a result.

The alarm for multiple matches currently reads "Found N user maintenance services - using first service". That is both the wrong service name and, after this change, no longer accurate. It will say the count of trade maintenance services and that the first one that resolves is used. That is a visible text change in the log, and it is part of the task. When a later entry is the one that resolves, the helper also logs an information line saying which position it came from, so it is clear that failover happened. The comments above the multiple-match check, at the top of find and on the class, are rewritten to describe the fallback. The comment about caching is adjusted to say that nothing is cached when no result resolves.

As an example, the trader returns two results for route R1, the first a stale reference whose resolve throws and the second live. Under the present lines find logs "Found 2 user maintenance services - using first service", the resolve of the first throws, and the exception escapes with service still null. Every later call repeats this. Under the new lines the alarm reads "Found 2 trade maintenance services - using first service that resolves". The helper logs an alarm for result 1 of 2, resolves result 2, and logs that it resolved from result 2 of 2. A proxy around the second service is cached and returned.

With a single good result nothing changes apart from the helper sitting in between. There is no alarm, no information line, and the same proxy is cached. With a single bad result the same exception reaches the caller as before, preceded by one alarm. With zero results the NullPointerException with "Could not find trade service" is thrown before the helper is reached, as today. create still delegates to find, so it gains the same fallback. Callers that register this home under a name only care about the class name, which does not change.

A test should pin down that two results with a failing first entry yield a proxy for the second and cache it. It should also cover that all entries failing rethrows the last entry's exception and leaves the next call querying again. A single working entry should behave as before, and an empty result should still produce the NullPointerException.

@@ -12,7 +12,9 @@
 import com.norrerex.server.util.ObjectResolver;
 
 /**
- * Home implementation for the TradeMaintenanceService proxy
+ * Home implementation for the TradeMaintenanceService proxy.
+ * When the trader returns several matching services, each is tried in the order returned
+ * and the first one that resolves is used.
  */
 public class TradeMaintenanceServiceHomeProxyImpl extends ProxyHomeBase implements TradeMaintenanceServiceHome
 {
@@ -31,7 +33,8 @@
 	public TradeMaintenanceService find()
 	{
 		// The service is resolved on the first call and then reused. If the lookup fails, service
-		// stays null and the next call queries the trader again.
+		// stays null and the next call queries the trader again. A directory result that cannot
+		// be resolved does not end the lookup while other results remain to be tried.
 		if (service == null)
 		{
 			Log.information(this, "Finding remote interface....");
@@ -50,25 +53,54 @@
 			}
 
 
-		   // With several matches, the first directory result is used, in the order the trader
-		   // query returned them.
+		   // With several matches, the directory results are tried in the order the trader
+		   // query returned them, and the first one that resolves is used.
 		   if (responses.length > 1)
 		   {
-			   Log.alarm(this, "Found " + responses.length + " user maintenance services - using first service");
+			   Log.alarm(this, "Found " + responses.length + " trade maintenance services - using first service that resolves");
 		   }
 			com.norrerex.idl.internalBusinessServices.TradeMaintenanceService corbaService = 
-				(com.norrerex.idl.internalBusinessServices.TradeMaintenanceService)
-								ObjectResolver.resolveObject(responses[0].getObjectReference(),
-															 TradeMaintenanceServiceHelper.class.getName());
+				resolveFirstAvailable(responses);
 
 			service = new TradeMaintenanceServiceProxy(corbaService);
-			// The proxy is cached only after resolution succeeds, so a resolve failure leaves
-			// nothing cached.
+			// The proxy is cached only after resolution succeeds, so when no directory result
+			// resolves nothing is cached.
 			addToContainer(service);
 		}
 			
 		return service;
     }
+
+	/**
+	 * Resolves the directory results in the order given and returns the first service that
+	 * resolves. If none resolves, the failure from the last result is rethrown.
+	 */
+	private com.norrerex.idl.internalBusinessServices.TradeMaintenanceService resolveFirstAvailable(
+			DirectoryQueryResult responses[])
+	{
+		RuntimeException lastFailure = null;
+		for (int i = 0; i < responses.length; i++)
+		{
+			try
+			{
+				com.norrerex.idl.internalBusinessServices.TradeMaintenanceService corbaService = 
+					(com.norrerex.idl.internalBusinessServices.TradeMaintenanceService)
+									ObjectResolver.resolveObject(responses[i].getObjectReference(),
+																 TradeMaintenanceServiceHelper.class.getName());
+				if (i > 0)
+				{
+					Log.information(this, "Resolved trade maintenance service from directory result " + (i + 1) + " of " + responses.length);
+				}
+				return corbaService;
+			}
+			catch (RuntimeException e)
+			{
+				lastFailure = e;
+				Log.alarm(this, "Could not resolve trade maintenance service from directory result " + (i + 1) + " of " + responses.length + ": " + e);
+			}
+		}
+		throw lastFailure;
+	}
 
 	private String getConstraint()
 	{
